The sync introduction screen opens tapped links in its own web view, but it has no notion of the reader's place among those pages. Pressing Back after following a link closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, the reader is thrown back to the starting address. Back should step through the visited pages and close the screen only from the first one, and a recreated screen should come back on the same page with its earlier pages still reachable. A fresh start must still load the address it was given.

The inner client deliberately keeps tapped links inside this screen: shouldOverrideUrlLoading hands the URL to the same WebView and reports it as handled. So a reader who starts on the introduction page can be two or three pages deep without leaving the activity. The WebView records those pages, but nothing in the class ever asks it for them. Back is left to the inherited behaviour, which probably just finishes the activity, as the platform default does.

The second half of the problem sits at the end of initView, which always finishes with loadUrl on the address from the intent. The Bundle that onTitleActivityCreate receives is ignored. A recreated activity gets the same intent again, so it loads the same first address again, whatever the reader had open. Both symptoms have one cause: the screen lets the reader navigate but never treats the resulting history as something it owns.

Take an entry page A with a link to B, and a link on B to C. Today, one Back press on C leaves the screen, and A and B are gone. With the new behaviour the first press shows B, the second shows A, and the third goes to the superclass and closes the screen. If the reader never taps a link, canGoBack is false from the start and the first press reaches the superclass, so the plain case keeps its current feel.

For recreation, take the same reader on B when the device rotates. At present the new instance reads the address of A from the intent and loads A with an empty history. After the change, the old instance stores a history holding A and B with B current, the new one restores it, and the WebView opens B with A one Back press behind it. The intent address is then not loaded at all, which matters because loading it after a restore would push A on top of B and undo the whole effort.

I want the WebView's own saveState and restoreState rather than a list of URLs kept by hand in the client. A hand-made list would have to guess which onPageStarted calls are new pages, which are redirects and which are the result of going back, and it would drift from what canGoBack says. The platform already keeps the position as well as the entries, and one nested Bundle under a private key carries it without clashing with anything the superclass saves.

restoreState can fail, and it signals that by returning null. I therefore treat a restore as successful only if it yields a list with at least one entry; in every other case the code falls through to loadUrl with the intent address, exactly as on a first start. The same goes for saving: if saveState returns null, no Bundle is stored, and the next instance finds nothing under the key. The worst outcome of a failed save or restore is today's behaviour, not a blank page.

Ordering needs care in onTitleActivityCreate. initView relies on the layout already being set, so the base class probably calls it either after this method returns or from within setContentView. I can't assume which, so the saved history has to be read before setContentView; then it is in place in both cases. The restore itself belongs after the settings and the client are attached, so that JavaScript is on and the loading dialog follows the restored page just as it follows a fresh one.

The WebView has to become a field, since saving and Back both need it outside initView. I keep the name mWebView, which already reads like a field. Both new callbacks check it for null, because whether they can run before initView depends on the base class, and the check costs nothing. The restored Bundle is dropped once used, so it is neither held for the life of the screen nor applied twice.

shouldOverrideUrlLoading deserves a change too, now that history matters. Calling loadUrl and returning true cancels the WebView's navigation and starts an unrelated one. If page P forwards to Q by script, that explicit load is likely to leave P behind Q in the history, and Back from Q would land on P, which forwards to Q again. Returning false leaves the URL to the WebView, which still loads it in place and can recognise a redirect for what it is. Tapped links stay in this screen either way. How a particular forwarding page behaves still has to be checked on a device.

I prefer onBackPressed to catching the key in onKeyDown. It is the narrower hook, and delegating to super at the first page preserves whatever the base class does when a screen closes. While a page is loading, the dialog from showBaseDialog probably receives Back before the activity does; I leave that alone, because it concerns the dialog rather than the page history. The two title button handlers stay empty as well, since the request is about Back and not about the title bar.

For callers nothing moves. SyncContactNActivity starts this screen with an ordinary intent for the class, and the extras are read as before. What a restore does not promise is the exact state of a page: the WebView brings back the entries and opens the current one again, so text typed into a form may well be lost. That is acceptable for introduction pages, and promising more would mean storing page content ourselves.

A test should pin down four things: Back after one followed link shows the first page and leaves the activity running; Back on the first page finishes it; recreating the activity on the second page keeps that page current with canGoBack true; and a start with a null Bundle loads the intent address. A fifth case worth having is a saved state without the history key, which must also end in a normal load. These need a real WebView, so they belong in instrumentation tests with small local pages.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside this screen, with the title chosen from an integer extra and the address
  * taken from a string extra of the starting intent. initView sets the title, turns on JavaScript,
- * attaches an inner WebViewClient and starts loading. That client shows the base loading dialog
- * while a page loads and loads tapped links in the same WebView. onResume and onPause report the
- * page to Umeng analytics under TAG.
+ * attaches an inner WebViewClient and either restores a saved page history or starts loading the
+ * address. That client shows the base loading dialog while a page loads and leaves tapped links to
+ * the same WebView. Back steps through the pages opened that way before it closes the screen, and
+ * onSaveInstanceState keeps them for a recreated screen. onResume and onPause report the page to
+ * Umeng analytics under TAG.
  */
 package com.cloud.addressbook.modle.discovery;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,8 +31,20 @@
 	
 	protected static final String TAG = "AppSyncIntroActivity";
 
+	/** Key under which onSaveInstanceState keeps the page history of the WebView. */
+	private static final String STATE_PAGE_HISTORY = "page_history";
+
+	private WebView mWebView;
+
+	/** Page history saved by an earlier instance of this screen; null when there is none to restore. */
+	private Bundle mSavedHistory;
+
 	@Override
 	protected void onTitleActivityCreate(Bundle savedInstanceState) {
+		// Read before setContentView, so that it is in place whenever the base class calls initView.
+		if (savedInstanceState != null) {
+			mSavedHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+		}
 		setContentView(R.layout.protocol_layout);
 	}
 
@@ -68,13 +83,12 @@
         }
 
         /**
-         * Returning true tells the WebView that the host has handled the URL, so the explicit
-         * loadUrl above is what loads it.
+         * Returning false leaves the URL to the WebView, which loads it in place and records it in
+         * its own history, the one that onBackPressed steps through.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
     }
 
@@ -107,11 +121,29 @@
 		String url = getIntent().getStringExtra(getIntentValueTag());
 		LogUtil.showI(TAG + "---url:" + url);
 		// findViewById depends on the layout set in onTitleActivityCreate already being in place.
-		WebView mWebView = (WebView) findViewById(R.id.webview);
+		mWebView = (WebView) findViewById(R.id.webview);
 		WebSettings mWebControl = mWebView.getSettings();
 		mWebControl.setJavaScriptEnabled(true);//支持js
 		mWebView.setWebViewClient(new ProgressWebViewClient());
-		mWebView.loadUrl(url);
+		// A restored history opens its own current page; loading the url too would cover it.
+		if (!restorePageHistory()) {
+			mWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Hands the saved page history, if there is one, back to the WebView.
+	 *
+	 * @return true if the WebView now has pages to show, false if the starting address must be
+	 *         loaded instead
+	 */
+	private boolean restorePageHistory() {
+		if (mSavedHistory == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(mSavedHistory);
+		mSavedHistory = null;
+		return history != null && history.getSize() > 0;
 	}
 	
 	@Override
@@ -129,4 +161,34 @@
 		MobclickAgent.onPageEnd(TAG);
 	}
 
+	/**
+	 * Keeps the visited pages and the current position among them, so that a recreated screen can
+	 * continue where the reader was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView == null) {
+			return;
+		}
+		Bundle history = new Bundle();
+		// saveState returns null when it fails; the next instance then loads the starting address.
+		if (mWebView.saveState(history) != null) {
+			outState.putBundle(STATE_PAGE_HISTORY, history);
+		}
+	}
+
+	/**
+	 * Goes back one page while there is an earlier one; on the first page Back keeps its usual
+	 * meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
